Domain assignments that are not configurable are never written to storage, yet restoring a configuration throws away the configs a master already has for them. Stored entries can also end up on such a fixed assignment, and the next save then drops them, so settings shrink with every load and save.

After a restore, fixed assignments should keep their configs in the usual assignment order, and stored entries should only occupy configurable assignments. Adding a domain assignment to a master should likewise never land on a fixed one. Stored entries that find no room should be reported in the log.

The save side and the restore side disagree about which domain assignments belong to the stored data. When masters are converted for storage, the stream keeps only configs whose `getDomainAssignment().isConfigurable()` is true, so a fixed assignment never reaches the file. When the same data is read back, the whole collection of a found master is cleared and refilled purely from the stored entries. Whatever existed for fixed assignments is gone, and nothing in that restore code puts it back.

There is a second fault in the same path. For each stored entry the restore asks `findFirstAvailableDomainAssignment` for a target, and that method looks only at how many configs already use an assignment compared with `getMdaDescriptorsMax`. It never asks whether the assignment is configurable. Because the restore starts counting from an empty list, a fixed assignment early in the master's list looks completely free and takes the first stored entry.

A concrete master makes this visible. Say its assignments are F, fixed with a maximum of 1, followed by C, configurable with a maximum of 2. It holds config f on F and configs c1 and c2 on C. Saving writes two entries, s1 and s2, for c1 and c2. Restoring today clears all three configs, puts s1 on F because 1 is greater than 0, and puts s2 on C. The master ends with two configs, one of them on the wrong assignment, and f has vanished.

The damage grows with the next save. The config built from s1 now sits on F, so the storage filter leaves it out and only s2 is written. Loading that file places s2 on F, and the save after that writes no assignments at all for this master. That is a quiet loss of user settings, and it is why I treat this as more than an ordering nuisance.

With the new restore the same input gives f, s1, s2. The configs on fixed assignments are gathered first, the live collection is cleared, and the stored entries are matched only against C, which has room for both. Saving again writes the same two entries, so a load followed by a save leaves the set of stored assignments as it was.

I considered writing the fixed assignments to storage instead, which would also make both sides agree. That changes what saved files contain, and older files without those entries would still lose their fixed configs on load. It would also let a file override something that is meant to be fixed. Keeping the stored content as it is and correcting the restore is the safer direction.

The other option is to skip fixed assignments only inside the restore and leave the shared lookup alone. However, the same lookup serves `createMasterDomainAssignmentConfig`, and through it `addMasterDomainAssignmentConfig`. If F had a maximum of 2 with one config on it, adding an assignment today would choose F, and the new config would be missing from the next save. Putting the check in the lookup gives one rule for both uses, so that is where I want it.

This does change what an add can return. In that example the new config goes to C instead of F. If C is full, the result is null, and the add method reports false, even though F still has a descriptor to spare. The controller already takes the boolean result of the add, so a refusal is an outcome it has to expect. The comments on both methods speak of any assignment having capacity, and they need to say configurable.

Order needs some thought as well. Appending the restored configs after the fixed ones is right for F then C, but wrong when the master lists C before F. The defaults are probably built in assignment order, and whatever writes registers may rely on it. I therefore sort the merged list by each config's position in `master.getDomainAssignments()`. For C before F the result is s1, s2, f.

For a master without fixed assignments the sort must be invisible. The lookup fills assignments from the front, so restored configs already come out with rising positions, and `List.sort` is stable, so several configs on the same assignment keep their stored order. The outcome for such a master is the same list as today. The position lookup uses `equals`, the same notion of sameness that the usage counting relies on when it groups by assignment.

I keep the clearing ahead of the creation of the restored configs, as it is now. The factory's `createMasterConfig` receives the peripheral config itself, and it might consult the current map while building. Collecting the fixed configs into a separate list before clearing means nothing is lost and the factory sees no leftover configurable entries. That list has to be mutable and independent of the live collection, so it is explicitly collected into an `ArrayList`.

Entries that find no target are skipped without a trace today, while a missing master in the same method is logged as severe. Since fixed assignments no longer absorb surplus entries, this case becomes somewhat more likely. With F and C as above and three stored entries, the present code spreads them over F, C and C. The new code restores two on C and drops the third. One severe message per master, carrying the number of dropped entries and the master's ID, is enough; a message per entry would only add noise.

The restore body is getting long enough that I prefer to split it. The loop over stored masters keeps the matching by ID and its existing message, one method replaces the configs of a single master, and another turns stored entries into configs. The test for a configurable assignment on an existing config moves into a small shared helper used by both the save filter and the restore. That way the two sides cannot drift apart again, which is the root of this problem. One thing still has to be checked: whether any subclass re-creates fixed configs after the restore, since that would now produce duplicates.

A test should pin down the round trip for F before C and for C before F, checking both the assignments behind the configs and their order, and that a second save writes as many entries as the first. It should cover a master with only fixed assignments, whose stored list is empty and whose configs must survive. It should also check that a master with only configurable assignments restores exactly as before, that surplus entries are dropped without an exception, and that adding an assignment refuses once C is full while F has spare capacity.

@@ -3,6 +3,8 @@
  * assignment configs per master and one memory config per domain, built from the relative memory
  * regions of the enabled checker configs. createDefaultConfig fills the master map through the
  * subclass's factory, and updateFromStorage and applyToStorage move that map to and from storage.
+ * Only configs of configurable domain assignments are stored; a restore replaces those and keeps
+ * the configs of the fixed assignments.
  * Queries by domain compare each assignment's final domain ID, adjusted for the PID when the
  * instance is an XtrdcConfig, with -1 matching any domain. Problem collection reports out-of-range
  * domain IDs, masters unavailable in the parent domain and disabled options. Subclasses supply the
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -351,9 +354,10 @@
     }
 
     /**
-     * Picks the first domain assignment of the master that still has descriptor capacity, counted
-     * against the given configs; the new config is not added anywhere, and null means every
-     * assignment is full.
+     * Picks the first configurable domain assignment of the master that still has descriptor
+     * capacity, counted against the given configs; fixed assignments are passed over, because a
+     * config added to one of them would never be stored. The new config is not added anywhere, and
+     * null means that no configurable assignment has room left.
      */
     public @Nullable DACT createMasterDomainAssignmentConfig(MT master, Collection<DACT> domainAssignmentConfigs) {
         @Nullable
@@ -367,7 +371,8 @@
 
     /**
      * Appends to the collection passed in, which is the master's live list when it comes from
-     * getMasterDomainConfigs; returns false when no assignment has capacity.
+     * getMasterDomainConfigs; returns false when no configurable assignment has capacity, even if
+     * a fixed one still does.
      */
     public boolean addMasterDomainAssignmentConfig(MT master, Collection<DACT> domainAssignmentConfigs) {
         @Nullable
@@ -385,6 +390,11 @@
         Map<MasterAssignment, Long> domainAssignmentsUsageCounts = domainAssignmentConfigs.stream()
                 .collect(Collectors.groupingBy(AGenericRdcMasterDomainAssignmentConfig::getDomainAssignment, Collectors.counting()));
         for (DAT domainAssignment : domainAssignments) {
+            // A fixed assignment is never offered, even with descriptors to spare: its configs are
+            // left out of storage, so a config placed there would be lost on the next save.
+            if (!domainAssignment.isConfigurable()) {
+                continue;
+            }
             Long count = domainAssignmentsUsageCounts.get(domainAssignment);
             long domainAssignmentUsedCount = (count != null) ? count : 0;
             // An assignment is free while its use count is below getMdaDescriptorsMax. Example: A
@@ -693,12 +703,12 @@
         List<SMT> storageMasters = new ArrayList<>();
         AGenericRdcMasterConfigAbstractFactory<MT, DAT, DACT, SDAT, SMT> masterConfigFactory = getMasterConfigFactory();
         getConfigurableMasterDomainConfigs().entrySet().forEach(entry -> {
-            // Assignments that are not configurable are left out, so on restore they are not read
-            // back from storage.
+            // Assignments that are not configurable are left out; on restore their current configs
+            // are kept instead of being read back from storage, see updateMasterConfigsFromStorage.
             List<SDAT> assignments = entry
                     .getValue()
                     .stream()
-                    .filter(config -> config.getDomainAssignment().isConfigurable())
+                    .filter(config -> hasConfigurableAssignment(config))
                     .map(masterConfigFactory::createStorageMasterDomainAssignment)
                     .collect(CollectorsUtils.toList());
             // A master whose assignments were all filtered out still gets an empty list; the
@@ -717,29 +727,77 @@
             // skipped.
             @Nullable MT master = findMasterById(masterStorage.getId());
             if (master != null) {
-                // Existing configs of a found master are cleared before the restore, so stored
-                // configs replace the defaults instead of adding to them.
-                Objects.requireNonNull(getConfigurableMasterDomainConfigs().get(master)).clear();
-                List<DACT> newConfigs = new ArrayList<>();
-                for (SDAT storageDomainAssignment : masterStorage.getDomainAssignments()) {
-                    // Capacity is counted against the configs restored so far; stored assignments
-                    // beyond the master's descriptor capacity are dropped. Example: one assignment
-                    // with max 2 and 3 stored entries restores the first two.
-                    @Nullable DAT firstAvailableDomainAssignment = findFirstAvailableDomainAssignment(master.getDomainAssignments(), newConfigs);
-                    if (firstAvailableDomainAssignment != null) {
-                        // Each restored domain assignment config gets its own master config
-                        IMasterConfig masterConfig = getMasterConfigFactory().createMasterConfig(master, this);
-                        newConfigs.add(createFromStorage(storageDomainAssignment, firstAvailableDomainAssignment, masterConfig));
-                    }
-                }
-                // Added in one call after the loop, so capacity counting above uses only
-                // newConfigs and not the live map.
-                getConfigurableMasterDomainConfigs().addAll(master, newConfigs);
+                updateMasterConfigsFromStorage(master, masterStorage);
             } else {
                 LOGGER.severe(this.getClass().getSimpleName() + ": missing master defined in MEX with ID: " + masterStorage.getId());
             }
         });
     }
+
+    /**
+     * Replaces the configs of one master by the stored ones. Configs of fixed domain assignments are
+     * not part of the storage, so the present ones are carried over.
+     *
+     * @param master the master whose configs are replaced
+     * @param masterStorage the stored form of that master
+     */
+    private void updateMasterConfigsFromStorage(MT master, SMT masterStorage) {
+        Collection<DACT> currentConfigs = Objects.requireNonNull(getConfigurableMasterDomainConfigs().get(master));
+        // Copied into a list of its own before the live collection is cleared.
+        List<DACT> newConfigs = currentConfigs.stream()
+                .filter(config -> !hasConfigurableAssignment(config))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Stored configs replace the configurable defaults instead of adding to them.
+        currentConfigs.clear();
+        newConfigs.addAll(restoreDomainAssignmentConfigs(master, masterStorage));
+
+        // Puts fixed and restored configs back into the order of the master's assignments. The
+        // sort is stable, so configs sharing one assignment keep their order. Example: with
+        // assignments C (configurable) and F (fixed), F's config ends up behind those of C.
+        List<DAT> domainAssignments = master.getDomainAssignments();
+        newConfigs.sort(Comparator.comparingInt(config -> domainAssignments.indexOf(config.getDomainAssignment())));
+        getConfigurableMasterDomainConfigs().addAll(master, newConfigs);
+    }
+
+    /**
+     * Builds configs for the stored domain assignments of a master, filling its configurable
+     * assignments from the first one on. The configs are only returned, not added to the master.
+     *
+     * @param master the master the stored assignments belong to
+     * @param masterStorage the stored form of that master
+     * @return the restored configs; stored assignments without a free place are logged and left out
+     */
+    private List<DACT> restoreDomainAssignmentConfigs(MT master, SMT masterStorage) {
+        AGenericRdcMasterConfigAbstractFactory<MT, DAT, DACT, SDAT, SMT> masterConfigFactory = getMasterConfigFactory();
+        List<DACT> restoredConfigs = new ArrayList<>();
+        int droppedCount = 0;
+        for (SDAT storageDomainAssignment : masterStorage.getDomainAssignments()) {
+            // Capacity is counted against the configs restored so far. Example: one configurable
+            // assignment with max 2 and 3 stored entries restores the first two.
+            @Nullable DAT availableDomainAssignment = findFirstAvailableDomainAssignment(master.getDomainAssignments(), restoredConfigs);
+            if (availableDomainAssignment != null) {
+                // Each restored domain assignment config gets its own master config
+                IMasterConfig masterConfig = masterConfigFactory.createMasterConfig(master, this);
+                restoredConfigs.add(createFromStorage(storageDomainAssignment, availableDomainAssignment, masterConfig));
+            } else {
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            LOGGER.severe(this.getClass().getSimpleName() + ": no configurable domain assignment left for " + droppedCount
+                    + " stored assignment(s) of the master with ID: " + masterStorage.getId());
+        }
+        return restoredConfigs;
+    }
+
+    /**
+     * Decides for both directions whether a config belongs to the storage: configs of configurable
+     * assignments are written and replaced on restore, all others are neither.
+     */
+    private static boolean hasConfigurableAssignment(AGenericRdcMasterDomainAssignmentConfig config) {
+        return config.getDomainAssignment().isConfigurable();
+    }
+
     /**
      * Builds a config from the storage entry, bound to the chosen domain assignment and a master
      * config created for it alone.
